The overlay cutout panels spell out the same behaviour several times over. Each of the three panels carries its own identical copy of the touch guard, the eraser and brush highlight pair is written out at three points, and cancel and OK each repeat the same redraw-and-close ending. A fix to one copy can easily miss the others, leaving one panel leaking touches or both tools looking selected. Each of these behaviours should be stated once in this class. Nothing may change for the user or for the overlay menu that owns the panels.

The class repeats three small behaviours. The title bar, the seek bar panel and the bottom menu each install an anonymous OnTouchListener whose onTouch returns true and does nothing else. The highlight of the eraser and brush buttons is always set by two ViewUtils.setMenuSelected calls with opposite booleans, once in the constructor and once in each of the two tool branches of onClick. Cancel and OK both finish with stickerView.invalidate() followed by overlayMenu.showCutoutMenu(false).

None of this is wrong today, so I am not looking for a misbehaviour to correct. The weakness is that the rules live only in repetition. The two highlight booleans must always be opposite, yet nothing enforces that: someone adjusting the brush branch could leave both buttons selected and the code would still compile. The touch guard has the same trouble in a quieter form, because its explanation sits beside two of the copies while the third, on the menu panel, has no comment at all.

For the touch guard I want one private method that takes a panel and installs the listener. A View parameter is enough, since setOnTouchListener belongs to View and the panels are ViewGroups. I could instead keep one listener object in a field and pass it to all three panels, but that adds state to the class to save two tiny objects, and each call site would still have to repeat setOnTouchListener. A method named for its effect reads better where the panels are wired up. It needs nothing from the instance, so it can be static. I keep the anonymous class rather than a lambda, because I would have to check the project's Java level first and the surrounding code already uses that form.

For the highlight, a single boolean saying whether the eraser is the chosen tool expresses the rule directly: the eraser button gets that value and the brush button gets its negation. An inconsistent pair can then no longer be written at a call site. I considered letting the same method also call setEraserType, since both click branches do so right after the highlight. That would be a trap for the constructor, whose comment says it changes only the highlight and not the StickerView eraser type. Folding the two together would make construction write type 0 to the StickerView, which is a new side effect. So the highlight stays separate and each branch keeps its own setEraserType call.

Cancel and OK differ only in cancelCutout versus applyCutout, and that difference should stay plain in the branches. The shared ending moves into a method that redraws and then asks the overlay menu to close the panels, in that order. Undo and redo do not belong there, because the comment on that branch says they leave the panels open. What they share with cancel and OK is a single invalidate call, which is not worth a method of its own.

Take a tap on the brush as an example. At present the branch passes false for bottomMenuEraser, true for bottomMenuBrush, and then calls setEraserType(1). With the shared method called with false, the eraser button receives false, the brush button receives the negation, true, and setEraserType(1) follows. The same calls arrive in the same order with the same values. In the constructor the argument is true, giving true for the eraser and false for the brush, and still no call to setEraserType.

A touch that lands on an empty part of the seek bar panel is the other case I want to be sure of. Today its listener returns true, so the event counts as handled and goes no further. The shared method installs a listener with the same body, so the result is again true. Child views are offered a touch before their parent's listener runs, so the buttons and the seek bar keep working as they do now.

Ordering in the constructor deserves a look. The highlight method reads activity and both button fields, so it must run after bottomMenuEraser and bottomMenuBrush have been assigned. Keeping the call where the pair stands now, at the end of the constructor, satisfies that. The guard receives its panel as an argument, so it depends only on the lookup directly above each call.

The comments have to follow the code. The reason for the touch guard belongs on the shared method, where it covers all three panels. The remark that exactly one button looks selected belongs with the highlight method, while the mapping of eraser to 0 and brush to 1 stays in the click branch where those numbers are used. The owning CollageOverlayMenu only constructs this class and calls isShow and show, so keeping the new methods private leaves it unaffected.

A test, if one is set up with a mocked StickerView and overlay menu, should pin three things: that construction never calls setEraserType, that choosing each tool leaves exactly one button selected and sends the matching type, and that cancel and OK each call their own sticker method once, then redraw, then close. Dispatching a touch to each of the three panels and expecting it to be consumed would cover the guard.

@@ -42,27 +42,14 @@
         this.overlayMenu = overlayMenu;
 
         layoutCutoutTitle = activity.findViewById(R.id.layout_overlay_cutout_title);
-        // Consume touches so they do not reach the views underneath
-        layoutCutoutTitle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        consumeTouches(layoutCutoutTitle);
         layoutCutoutTitle.findViewById(R.id.btn_cutout_cancel).setOnClickListener(this);
         layoutCutoutTitle.findViewById(R.id.btn_cutout_ok).setOnClickListener(this);
         layoutCutoutTitle.findViewById(R.id.btn_cutout_undo).setOnClickListener(this);
         layoutCutoutTitle.findViewById(R.id.btn_cutout_redo).setOnClickListener(this);
 
         layoutCutoutSeekbar = activity.findViewById(R.id.layout_overlay_cutout_seekbar);
-        // Uses the same touch-consuming guard as the title bar, so drags on the seek bar panel do
-        // not reach the sticker canvas.
-        layoutCutoutSeekbar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        consumeTouches(layoutCutoutSeekbar);
         seekBarPenSize = layoutCutoutSeekbar.findViewById(R.id.seekBar_pen_size);
         // The progress is set before the listener is attached, so the initial value is not echoed
         // back to the StickerView.
@@ -90,12 +77,7 @@
         tvPenSize.setText(stickerView.getPaintWidthProgress() + "");
 
         layoutCutoutMenu = activity.findViewById(R.id.layout_overlay_cutout_menu);
-        layoutCutoutMenu.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        consumeTouches(layoutCutoutMenu);
         bottomMenuEraser = layoutCutoutMenu.findViewById(R.id.btn_cutout_eraser);
         bottomMenuEraser.setOnClickListener(this);
         bottomMenuBrush = layoutCutoutMenu.findViewById(R.id.btn_cutout_brush);
@@ -103,8 +85,30 @@
 
         // The eraser starts highlighted. The constructor only changes the highlight, not the
         // StickerView eraser type.
-        ViewUtils.setMenuSelected(activity, bottomMenuEraser, true);
-        ViewUtils.setMenuSelected(activity, bottomMenuBrush, false);
+        highlightEraser(true);
+    }
+
+    // Consumes touches on a panel so they do not reach the sticker canvas underneath.
+    private static void consumeTouches(View panel) {
+        panel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    // Highlights the eraser, or the brush when false, so exactly one of the two buttons looks
+    // selected.
+    private void highlightEraser(boolean eraser) {
+        ViewUtils.setMenuSelected(activity, bottomMenuEraser, eraser);
+        ViewUtils.setMenuSelected(activity, bottomMenuBrush, !eraser);
+    }
+
+    // Shared ending of cancel and OK.
+    private void redrawAndClose() {
+        stickerView.invalidate();
+        overlayMenu.showCutoutMenu(false);
     }
 
     public boolean isShow() {
@@ -123,21 +127,16 @@
             // Cancel and OK differ only in whether the sticker discards or keeps its cutout edits.
             // Both then redraw and close the panels through the overlay menu.
             bitmapSticker.cancelCutout();
-            stickerView.invalidate();
-            overlayMenu.showCutoutMenu(false);
+            redrawAndClose();
         } else if (id == R.id.btn_cutout_ok) {
             bitmapSticker.applyCutout();
-            stickerView.invalidate();
-            overlayMenu.showCutoutMenu(false);
+            redrawAndClose();
         } else if (id == R.id.btn_cutout_eraser) {
-            ViewUtils.setMenuSelected(activity, bottomMenuEraser, true);
-            ViewUtils.setMenuSelected(activity, bottomMenuBrush, false);
-            // Eraser maps to type 0 and brush to type 1. The highlight pair is switched so exactly
-            // one of the two buttons looks selected.
+            highlightEraser(true);
+            // Eraser maps to type 0 and brush to type 1.
             stickerView.setEraserType(0);
         } else if (id == R.id.btn_cutout_brush) {
-            ViewUtils.setMenuSelected(activity, bottomMenuEraser, false);
-            ViewUtils.setMenuSelected(activity, bottomMenuBrush, true);
+            highlightEraser(false);
             stickerView.setEraserType(1);
         } else if (id == R.id.btn_cutout_undo) {
             // Undo and redo only step the sticker's history and redraw; they leave the panels
